The page bridge only acts on the click types it knows itself. Any other type the page sends is silently dropped. That includes the declared loadWifiInfo type, which has no branch at all. The hosting screen has no way to learn about these clicks, so every new page action needs a change to this class.

The host should be able to register an optional receiver for clicks this class does not handle. It should get the type and id unchanged, on the same thread as the built-in handling. Known types, and behaviour when no receiver is set, stay exactly as today.

Today `onClickListener` posts every call to `mHandler` and then runs one long chain of `equals` tests on the type string. Some branches do real work: ezvizAdd, ezvizDel, ezvizDelAll, set and jump. Several are empty on purpose: edit, openFile, openjiankongFile, send, reference, long, backbutton and notTimeOut. After the jump branch the chain simply ends with no final `else`. A type that matches none of the strings therefore does nothing at all, and the method comment says so outright.

One case shows this is a gap and not a choice. The class declares `LOAD_WIFI_INFO = "loadWifiInfo"` next to the other type constants, but no branch ever tests it. A page that sends that type gets the same silence as a typo would. The same is true for any action a page template adds later. The only way to react to it is to add another branch here and ship a new build of this class.

What I want is a small option. The host can hand this bridge a receiver for clicks that have no built-in handling. The receiver is a nested interface with one method that takes the type and the id exactly as the page sent them. It is stored in a field, which the host can set either through a second constructor or through a setter, and the setter also accepts null to clear it. I add a matching getter so the host can check what is registered. The existing single-argument constructor stays as it is, so code that builds the bridge today keeps compiling and behaving the same.

Two kinds of click reach the receiver. The first is loadWifiInfo, which gets a branch of its own that only forwards the call. The second is everything that falls off the end of the chain, caught by a new final `else`. I deliberately leave the empty branches alone. Types such as backbutton or notTimeOut are known to the page and are meant to be no-ops here, and sending them to the host would change what those clicks mean. The receiver gets only what the class truly does not handle.

I considered forwarding every click to the host before or after the built-in branches. That would let the host override built-in behaviour, but it would also make it see set and jump calls and possibly act on them twice. That is a wider contract than the gap needs. An "unhandled only" receiver fits how the chain is already built.

The forwarding happens inside the posted `Runnable`, so the receiver runs on the thread that built the object. The field comment on `mHandler` names the UI thread as one such thread. That matters because a host that reacts to a click will most likely touch views. The field itself is written by the host and read on the handler's thread, so I mark it `volatile`. The dispatch helper also reads it once into a local, so the null check and the call see the same value.

A receiver can throw. Inside the posted runnable, an exception would escape into the handler's looper and likely bring the app down. The file already has a way of recording failures: the jump branch reports a download failure with `StateService.onEvent(GPhoneApplication.getInstance(), StatType.EXCEPTION, e.getMessage())`. I reuse exactly that in the dispatch helper, so a faulty receiver is recorded the same way and does not crash the page. I keep this in one private helper so that the loadWifiInfo branch and the final `else` share the null check and the error handling.

Here is one input under both versions. For type "loadWifiInfo" and id "x", the present chain matches nothing and nothing happens. With the new code and a receiver registered, the receiver's method is called once with "loadWifiInfo" and "x" on the handler's thread. With no receiver, the helper returns at once and nothing happens, just as today. For type "share" and id "5", today nothing happens. Afterwards the new final `else` forwards ("share", "5") to the receiver if one is set, and does nothing otherwise.

Known types keep their paths. For type "set" and id "reboot", the set branch still runs first. It calls `GPhoneApplication.getInstance().sendCmd("reboot")`, and the receiver never sees it. The new loadWifiInfo test sits just before the set test in the chain, but a string can match only one of these constants, so the ordering changes nothing for set. Jump is unchanged too. It still splits on '&', still needs four fields, and still reports its own download failures. Only after its block closes does the new `else` begin.

Null needs a thought. A page that somehow passes a null type matches no `CONSTANT.equals(type)` test, exactly as today. So it now reaches the final `else` and is forwarded with a null type. I think that is acceptable. The receiver's job is to decide what to do with input this class does not understand, and the interface comment says both values are passed unchanged. The id is also passed through untouched, including null. Besides the bridge's own method comment, the header comment of the file needs one more sentence so that it describes the new route for unhandled types. I update both, because the current "does nothing" wording would otherwise be false.

Nothing outside this class has to change. The public single-argument constructor, the `onClickListener` signature with its `@JavascriptInterface` annotation, and `downloadfm` all stay as they are. The new public pieces are the nested interface, the second constructor, and the setter and getter. No stored format or command protocol is touched. The strings passed to `sendCmd` and the data version saved by jump are the same as before.

A test should pin down a few things. An unknown type and loadWifiInfo each reach a registered receiver exactly once, with the type and id unchanged. An empty known type such as "backbutton" and a working type such as "set" never reach it. Nothing happens when no receiver is set or after it is cleared with null. A receiver that throws does not break the handler thread; instead the failure is reported as an EXCEPTION event. Since dispatch runs through `mHandler`, the test has to drain the looper before checking.

@@ -4,7 +4,8 @@
  * string. Some types pass the id to MainActivity's device-page methods or to
  * GPhoneApplication.sendCmd. The jump type splits an ampersand-separated id on a new thread, saves
  * its fourth field as the data version and starts a download. Failures are ignored, printed, or
- * reported through StateService.
+ * reported through StateService. The loadWifiInfo type, and any type with no branch of its own,
+ * can be passed on to an optional receiver that the host registers.
  */
 package com.velrizo.godbox.android.util;
 
@@ -32,8 +33,45 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Receives page clicks whose type this class does not handle itself. It is called on the
+     * same thread as the built-in branches, that is the thread that constructed this object.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * @param type the type string passed from the page, unchanged
+         * @param id   the id string passed from the page, unchanged
+         */
+        void onUnhandledClick(String type, String id);
+    }
+
+    /**
+     * Optional receiver for unhandled click types. Written by the host and read on the
+     * handler's thread, hence volatile.
+     */
+    private volatile OnUnhandledClickListener mUnhandledClickListener;
+
     public TemplateJSInterface(String path) {
         this.path = path;
+    }
+
+    /**
+     * Builds the interface with a receiver for click types that have no built-in branch.
+     */
+    public TemplateJSInterface(String path, OnUnhandledClickListener listener) {
+        this(path);
+        this.mUnhandledClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver for click types that have no built-in branch.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.mUnhandledClickListener = listener;
+    }
+
+    public OnUnhandledClickListener getOnUnhandledClickListener() {
+        return mUnhandledClickListener;
     }
 
     public void downloadfm(final String url, final String pictures) {
@@ -63,8 +101,25 @@
     static final private String LOAD_WIFI_INFO = "loadWifiInfo";
 
     /**
-     * WebView calls bridge methods off the UI thread, so nothing runs inline here. A type matching
-     * no branch, or an empty branch, does nothing.
+     * Hands a click to the unhandled-click receiver, if one is set. A failure inside the receiver
+     * is recorded as an EXCEPTION event, the same way a failed download is.
+     */
+    private void dispatchUnhandledClick(String type, String id) {
+        OnUnhandledClickListener listener = mUnhandledClickListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledClick(type, id);
+        } catch (Exception e) {
+            StateService.onEvent(GPhoneApplication.getInstance(), StatType.EXCEPTION, e.getMessage());
+        }
+    }
+
+    /**
+     * WebView calls bridge methods off the UI thread, so nothing runs inline here. An empty
+     * branch does nothing. The loadWifiInfo type, and any type matching no branch, goes to the
+     * unhandled-click receiver if one is set, and otherwise does nothing.
      */
     @JavascriptInterface
     public void onClickListener(final String type, final String id) {
@@ -106,6 +161,9 @@
                 } else if (CLEAR_TIME.equals(type)) {
 
 
+                } else if (LOAD_WIFI_INFO.equals(type)) {
+                    // Declared as a page type but answered by the host, so it is passed on whole.
+                    dispatchUnhandledClick(type, id);
                 } else if (CLICK_SET.equals(type)) {
                     // The id is forwarded verbatim as the command, and logged only when debug
                     // logging is on.
@@ -136,6 +194,9 @@
                             }
                         }
                     }.start();
+                } else {
+                    // No built-in branch for this type; let the host decide, or drop it.
+                    dispatchUnhandledClick(type, id);
                 }
             }
         });
